Floating battle labels vanish on the very frame their bounce finishes. A damage number or status word is readable only while it is still moving, and then it is gone. For big hits, critical labels or anything the player should take in, there is no way to let the label rest where it landed for a moment, or to make it flash briefly before disappearing. I want an opt-in way to give a label a resting time after the hop, with an optional blink during its final frames. Labels that don't ask for it should behave exactly as they do now.

Today `action()` drives the whole life of the label. While `endCount` is zero it adds `vSpeed` to `yMove` and accelerates until `yMove` reaches the floor (12, or 0 without horizontal speed). Then it halves and reverses `vSpeed` and sets `endCount` to 4. The next four calls count `endCount` down, and the call that brings it to zero returns true. There is no other state after that, so "bounce finished" and "label finished" are the same moment. The caller creates the effect, sets an image on it and, when `action()` returns true, probably drops it from its list. After that the label is not drawn again.

The documented example shows how short that life is. With `hSpeed` 0 and `vSpeed` -4, `yMove` goes -4, -7, -9, -10, -10, -9, -7, -4, and reaches 0 on the ninth call. There the rebound sets `vSpeed` to -2 and `endCount` to 4. The tenth to thirteenth calls move it to -2, -3, -3 and -2, and the thirteenth returns true. Thirteen frames, eleven of them in motion, is all the player gets to read the number.

What I want is a resting phase that sits between "the hop ended" and "report finished", and that is switched off by default. The effect needs two settings: how many frames to rest, and how many of the final resting frames should blink. It also needs a counter for the rest itself. I keep the counter at -1 while the label is still hopping. That way a single `holdCount >= 0` test at the top of `action()` tells the two phases apart, and `endCount` and its existing meaning stay untouched.

The switch into the rest happens where the code currently returns true because `endCount` hit zero. If `holdFrames` is positive, that call instead sets `holdCount` to `holdFrames` and returns false. Otherwise it returns true as before. Because `holdFrames` defaults to 0, an effect nobody configures follows exactly the present path. The example above still ends on the thirteenth call, and the caller's `new NumEffect(...)`, `setImage`, `action()` and `draw` calls behave as they do today.

During the rest, `action()` returns before doing anything else. It does not touch `xMove` or `yMove`, does not run the screen-edge check, and does not change `vSpeed`. The label stays at the offsets the last hop frame left it at. Each resting call decrements `holdCount` while it is positive and returns whether it is now zero. With a rest of 3 in the example, the thirteenth call starts the rest and returns false. The fourteenth leaves 2, the fifteenth leaves 1, and the sixteenth reaches 0 and returns true, so true comes back exactly n calls after the hop ended. If the caller keeps calling after that, `holdCount` stays at 0 and every call keeps returning true, just as a finished label should.

I put the check at the very top of `action()`, before the deferred `setDrawPosition(numPlayer)`. That order doesn't matter, because `numPlayer` is always cleared on the first call and a rest can only begin many calls later. Putting it first makes it obvious that a resting label does nothing but count.

I considered freezing the label by leaving `endCount` above zero. That would tangle the rest with the rebound arithmetic, since every `endCount` frame also changes `yMove` and `vSpeed`. I also considered widening `endCount` past 4. Both would change the path of the hop itself, which is not what is wanted. A separate counter leaves the bounce exactly as it is. Where the label comes to rest is simply where the current code already leaves it: -2 in the example, not the floor. I think that is right. The label settles where the player last saw it instead of jumping.

The blink belongs in `draw()`, not `action()`, because it is purely visual. At the top of `draw()` I skip the frame when `holdCount` is positive, no larger than `blinkFrames`, and odd. In the three-frame example with two blink frames, the label is drawn after the thirteenth call (count 3, outside the blink window) and after the fourteenth (count 2, even). It is skipped after the fifteenth (count 1). When `holdCount` is -1 during the hop, or 0 at the very end, the test fails and drawing goes ahead unchanged. A label without a rest never blinks. All three existing branches (plain image, text on a box, digits with an optional icon) sit below this early return, so they all blink alike without any per-branch code.

The setting is applied through one method taking both the rest length and the blink length, next to `setImage`. The caller already configures the effect after construction with `setImage`, so a setter fits that pattern better than another constructor. It also works for both the player-based and the image-based constructors without doubling them. I clamp negatives to 0 and cap `blinkFrames` at `holdFrames`, because blinking longer than the rest has no meaning.

There is one timing subtlety I need to document rather than guard. The rest length is read when the hop ends, so setting it during a rest does not lengthen that rest. The blink length is read on every draw, so changing it mid-rest takes effect at once. Since the caller sets things up right after construction, that is harmless. I say it in the method's comment so it doesn't surprise anyone.

Some comments have to follow the behaviour. The class header says `action()` returns true once the hop has ended, which is still true by default. I extend it to mention the optional rest and blink. The Javadoc on `action()` gives the thirteen-call example, and I add the rested variant with its sixteenth-call result. Each new field gets a one-line comment, the way `numString` has one. The draw-branch comment about text on a box stays accurate, because those branches are unchanged.

A test should pin down several things. Without any setting, the -4/0 example still returns true on exactly the thirteenth call, with `yMove` at -2. With `setHoldFrames(3, 2)`, calls thirteen to fifteen return false, the sixteenth returns true, and `xMove`/`yMove` do not change from the thirteenth call onward. Further calls keep returning true. The blink is easiest to check through `holdCount`: a draw with `holdCount` 1 and `blinkFrames` 2 must draw nothing, and one with `holdCount` 2 must draw as usual. Negative arguments and a blink longer than the rest should be clamped.

Nothing else in the class needs to move. The edge-bounce logic, the anchoring in `setDrawPosition`, and the three drawing branches all keep their current values and only gain the rest phase around them. Any caller that never asks for a rest sees no difference at all.

@@ -4,7 +4,8 @@
  * optional icon. The player-based constructor defers placement: the first action() reads the
  * sprite's position, then drops the player reference. Each action() call advances the x/y offsets
  * and returns true once the hop has ended, and draw() adds those offsets to the anchor and to the
- * caller's x/y.
+ * caller's x/y. A label may also be told to rest where the hop leaves it for a number of frames,
+ * blinking during the last few of them, before action() reports it finished.
  */
 package com.hz.battle;
 
@@ -34,6 +35,12 @@
     int yMove;
     byte endCount = 0;
     int setIndex;
+    // Frames the label rests after the hop; 0 keeps the label ending together with the hop.
+    int holdFrames = 0;
+    // How many of the last resting frames blink; never more than holdFrames.
+    int blinkFrames = 0;
+    // Resting frames still to go, or -1 while the label is still hopping.
+    int holdCount = -1;
 
     public NumEffect(Player player, int imgIndex, int startIndex, String numberString, int hSpeed,
             int vSpeed) {
@@ -59,9 +66,18 @@
      * One frame of movement. Vertically the label speeds up by one per frame until yMove reaches
      * 12 (0 when there is no horizontal speed), then rebounds at half speed for four more frames.
      * For example, with hSpeed 0 and vSpeed -4, yMove rises to -10, returns to 0 on the ninth call
-     * and bounces with vSpeed -2, and true comes back on the thirteenth call.
+     * and bounces with vSpeed -2, and true comes back on the thirteenth call. With a rest of n
+     * frames set, the call that ends the hop returns false instead, the label keeps its offsets
+     * and true comes back n calls later: the sixteenth call for a rest of 3 in the example above.
      */
     public boolean action() {
+        if (this.holdCount >= 0) {
+            // Resting: the offsets no longer change, only the remaining frames count down.
+            if (this.holdCount > 0) {
+                this.holdCount--;
+            }
+            return this.holdCount == 0;
+        }
         if (this.numPlayer != null) {
             setDrawPosition(this.numPlayer);
             this.numPlayer = null;
@@ -86,6 +102,10 @@
             this.vSpeed++;
             this.endCount--;
             if (this.endCount == 0) {
+                if (this.holdFrames > 0) {
+                    this.holdCount = this.holdFrames;
+                    return false;
+                }
                 return true;
             }
         } else {
@@ -104,6 +124,11 @@
     }
 
     public void draw(Graphics g, int x, int y) {
+        // During the last blinkFrames of a rest the label is skipped on every other frame.
+        if (this.holdCount > 0 && this.holdCount <= this.blinkFrames
+                && (this.holdCount & 1) == 1) {
+            return;
+        }
         int height = Utilities.FONT_HEIGHT;
         if (this.numSet != null) {
             height = this.numSet.getFrameHeight(this.startIndex);
@@ -164,6 +189,24 @@
         }
     }
 
+    /**
+     * Makes the label rest for holdFrames calls of action() after the hop ends, blinking during
+     * the last blinkFrames of them. Negative values count as 0 and blinkFrames is capped at
+     * holdFrames. The rest length only counts if it is set before the hop ends.
+     */
+    public void setHoldFrames(int holdFrames, int blinkFrames) {
+        if (holdFrames < 0) {
+            holdFrames = 0;
+        }
+        if (blinkFrames < 0) {
+            blinkFrames = 0;
+        } else if (blinkFrames > holdFrames) {
+            blinkFrames = holdFrames;
+        }
+        this.holdFrames = holdFrames;
+        this.blinkFrames = blinkFrames;
+    }
+
     public void setImage(Image image) {
         this.image = image;
     }
